The pronunciation colour passed to the HTML rendering of an entry works only in the long forms, "#rrggbb" or "#aarrggbb". The short forms "#rgb" and "#argb" are just as common in Android colour resources and preferences, but they make the rendering throw, because the code takes the last six characters of whatever it is given. Entry rendering should accept all four forms and write the colour that each one means, such as "#3366cc" for "#36c". The long forms must render exactly as they do today.

Today toHtml picks c1 or c2, depending on mainLanguage, and writes `"#"` followed by `color.substring(color.length() - 6)` into the font tag. That one expression does two jobs. It drops the alpha pair of "#aarrggbb", which Html.fromHtml would not read. It also drops the leading "#" of "#rrggbb". The comment above it says outright that c1 and c2 must be at least six characters long. A four-character "#36c" makes the substring start at -2 and throw StringIndexOutOfBoundsException. That is a crash while rendering a result row, caused only by how the colour was spelled.

Both adapters that call toHtml pass their pronunciation colours straight through, so a short colour string anywhere upstream reaches this substring unchanged. The fix belongs here, where the colour is turned into the font tag, and not in each caller.

I want a small private helper, fontColor, that takes the colour as given and returns the whole attribute value, "#" and six hex digits. It strips an optional leading "#" and looks at how many characters remain. If three or four remain, it takes the last three as red, green and blue and doubles each one. For four, the first character is alpha and is dropped, the same way the long form's alpha pair is dropped today. Any other length goes back to the old expression unchanged, "#" plus the last six characters of the original string. So "#rrggbb", "#aarrggbb" and the bare six- or eight-digit forms give exactly what they give now. The helper is about a dozen lines, and toHtml then just appends its result between the quotes.

I considered parsing the colour into an int and formatting it again with String.format. That would also catch non-hex characters. But it changes the text of the output: the case of the hex digits could differ from the input, and colours that render today would start throwing NumberFormatException. Copying the digits as they come keeps the output character for character where it already works. It adds only the expansion the short forms need.

A worked example. With c1 "#ff3366cc" and a German main-language entry "Haus {n} [haʊs] :: dom {m}", the colour loses its "#" and leaves eight characters. It takes the fallback path, and substring(9 - 6) gives "3366cc", so the tag still opens as <font color="#3366cc">, as before. With c1 "#36c", the current code computes substring(-2) and throws. The new code gets the three digits "36c", doubles them to "3366cc" and writes the same tag. With "#f36c", the alpha "f" is skipped and the result is again "#3366cc".

Then the edge cases. A string without "#" in a short form, such as "36c", now expands too; before, it threw the same way. Lengths that are neither three, four nor at least six, such as "#12" or an empty string, still reach the old substring and still throw StringIndexOutOfBoundsException. So I am not quietly inventing a meaning for them, and the exception does not change type. A null colour still throws NullPointerException, now from startsWith instead of length. That only matters when the entry actually has a pronunciation, which was already true. A colour with non-hex characters is copied through as it always was.

The null-entry guard and the article and bold headword parts of toHtml do not change. The colour is looked up only inside the `pronunciation >= 0` branch, so entries without " [" never touch fontColor. I also do not add a public overload or change the signature. Both adapters pass Strings today and will keep doing so.

The comments have to follow the code. The comment inside toHtml that requires at least six characters becomes false and goes. The remark about Html.fromHtml reading no alpha moves into the helper's javadoc, where the dropping now happens. The toHtml javadoc currently shows only "#aarrggbb" as the colour form, so it should list all four. The file's opening summary should say in one line which forms are accepted, since that is what a caller will look for.

The tests that already render GERMAN with "#ff3366cc" must still see "#3366cc" unchanged. That confirms the long form passes through the fallback path untouched. New cases should render the same entry with "#36c", "#f36c" and "#3366cc" and expect the identical HTML string. One case should also keep "#12" throwing, to document that unsupported lengths still fail instead of rendering some guessed colour.

Nothing else in the file depends on the colour. normalize, headword and headPart, and therefore the sort and search keys, stay exactly as they are.

@@ -3,6 +3,8 @@
  * normalize turns a headword into the lower-case, accent-folded search key. toHtml and toPlainText
  * build the two sides of a result row, using Articles for articles and for stripping markers. A
  * line without " :: " is taken whole as its head, so plain words go through the same methods.
+ * The pronunciation colour given to toHtml may be written "#rgb", "#argb", "#rrggbb" or
+ * "#aarrggbb".
  */
 package format;
 
@@ -68,7 +70,8 @@
 
     /**
      * The headword side of a result row: the article of the headword in its language, the word in
-     * bold and the pronunciation in c1 for the main language, c2 for the other ("#aarrggbb").
+     * bold and the pronunciation in c1 for the main language, c2 for the other ("#rgb", "#argb",
+     * "#rrggbb" or "#aarrggbb").
      */
     public static String toHtml(String entry, boolean mainLanguage, String c1, String c2) {
         // A null entry renders as an empty string, as it does in toPlainText.
@@ -83,14 +86,32 @@
         String headPart = headPart(entry);
         int pronunciation = headPart.indexOf(" [");
         if (pronunciation >= 0) {
-            // With colour "#ff112233" the font tag gets "#112233", and the text keeps its
-            // brackets, as in "[haʊs]". c1 and c2 must be at least six characters long.
+            // The text keeps its brackets, as in "[haʊs]"; the colour is written as fontColor
+            // gives it, so "#ff112233" and "#112233" both give "#112233".
             String color = mainLanguage ? c1 : c2;
-            // Html.fromHtml reads no alpha: the colour is "#" and its last six hex digits
-            html.append(" <font color=\"#").append(color.substring(color.length() - 6)).append("\">")
+            html.append(" <font color=\"").append(fontColor(color)).append("\">")
                     .append(headPart.substring(pronunciation + 1).trim()).append("</font>");
         }
         return html.toString();
+    }
+
+    /**
+     * The colour for a font tag, "#" and six hex digits, from "#rgb", "#argb", "#rrggbb" or
+     * "#aarrggbb", with or without the "#". Html.fromHtml reads no alpha, so an alpha digit or
+     * pair is dropped, and a short form has each digit doubled: "#f36c" gives "#3366cc".
+     */
+    private static String fontColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // The last three digits are red, green and blue: "#36c" and "#f36c" give "#3366cc".
+            StringBuilder rgb = new StringBuilder("#");
+            for (int i = digits.length() - 3; i < digits.length(); i++)
+                rgb.append(digits.charAt(i)).append(digits.charAt(i));
+            return rgb.toString();
+        }
+        // The long forms keep their last six hex digits, so "#ff112233" gives "#112233". Any
+        // other form shorter than six characters fails here as it always has.
+        return "#" + color.substring(color.length() - 6);
     }
 
     /**
